When a test hides and shows the wallpaper through the host's resume helper, anything that goes wrong in the host's own onResume call is lost. An exception on the helper thread only prints a stack trace, and the test carries on as if the wallpaper had resumed. If onResume never returns, the test spins forever. Resume failures should fail the test, and a stuck resume should fail within a bounded time.

The resume helper pauses the engine and then calls engine.onResume on a fresh thread. It does this because onResume blocks until the GL thread has drawn the frame that resumes the application, and in these tests the GL thread is the test thread itself. While the helper thread is alive, the test thread keeps drawing frames with frames(1). When the helper thread stops being alive, the loop ends and resume returns.

That exit condition does not tell a finished onResume from a failed one. If onResume throws, for example because the backend's resume path fails, the exception ends the helper thread. The default uncaught handler prints it, isAlive turns false, and the loop exits normally. resume then returns, and the test goes on to its assertions with a wallpaper that may never have resumed. Callers such as the sensor test rely on resume having really happened. The opposite failure is just as quiet. If the resume frame never arrives, the helper thread never ends and the while loop draws frames forever, so a broken build hangs instead of failing.

I want the helper thread to catch whatever onResume throws and hand it back, so the test thread can rethrow it as an AssertionError with the original as its cause. An AtomicReference is the simplest holder for the Throwable. The array-of-one idiom would also work, but the atomic holder states the intent and is safe to read across threads. Once isAlive has returned false, the thread's writes are visible anyway. I also want to bound the loop by a frame count, not by wall-clock time, because frames(1) already sleeps about 16 ms per frame. At 300 frames that is roughly five seconds, far more than the one or two frames onResume needs. When the bound is reached, the helper is interrupted and the test fails with a message giving the frame count. The helper is also made a daemon thread, so a stuck one cannot keep the test JVM alive after the failure. Wrapping the failure in AssertionError matches how frames, get and set already report problems in this class.

Take a normal run first. onResume returns after the first or second frame, the loop stops, the holder is empty, and resume returns exactly as it does now. The frames drawn and the order of onPause, onResume and drawing are unchanged, so callers that count draw calls across resume see the same numbers. Now take an onResume that throws an IllegalStateException. Today the test keeps running. With the change, resume throws an AssertionError with the message "onResume failed" and the IllegalStateException as its cause. An onResume that never returns today means an endless loop. With the change, after 300 frames resume throws "onResume did not return after 300 frames".

The only other place that has to change is the import for AtomicReference. A test for this would make the engine's onResume throw and check that host.resume() throws AssertionError with that cause. It would also check that a plain resume still leaves the same snowManager in place.

@@ -11,6 +11,7 @@
 import com.jalbeza.lw.opengllw.OpenGLWallpaper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -91,10 +92,27 @@
     public void resume() {
         engine.onPause();
         // onResume waits for the GL thread to draw the frame that resumes the app; that thread is this one.
-        final Thread host = new Thread(engine::onResume);
+        // What onResume throws on that thread must fail the test, not only print a stack trace.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final Thread host = new Thread(() -> {
+            try {
+                engine.onResume();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        host.setDaemon(true);
         host.start();
-        while (host.isAlive()) {
+        // About five seconds of frames; onResume needs one or two.
+        for (int frame = 0; host.isAlive(); frame++) {
+            if (frame == 300) {
+                host.interrupt();
+                throw new AssertionError("onResume did not return after " + frame + " frames");
+            }
             frames(1);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("onResume failed", failure.get());
         }
     }
 
